The follow-list parser fails as a whole on one odd value in the chat list reply. Any of these aborts the callback, so the view gets no list at all:

- a missing or null `photoUrl`
- a type whose value is an empty array instead of an object
- an entry that is not an object
- a field Gson cannot map
- a missing `title`
- a null element in an entry's message list

The code's own comment already promises that beans whose content is missing or does not parse keep their default fields. A missing avatar also becomes `photoUrl` followed by "null". The list should skip or default such parts and still show everything else.

Today the presenter trusts the shape of the reply at almost every step. It casts the data straight to `JsonObject`. It reads `photoUrl` with `get("photoUrl").getAsString()`. It fetches each type with `getAsJsonObject(type)` and each entry with `getAsJsonObject(article)`. It hands the entry to Gson without a guard and reads the title with `msgContent.get("title").getAsString()`. Each of these throws on a slightly different reply. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException. An array where an object was expected gives a ClassCastException, and a wrongly typed field gives a JsonSyntaxException. Any one of them escapes the lambda, and `view.showList` is never reached. What HttpManager does with an exception thrown from the success callback still has to be checked. Probably it either crashes or lands in a generic failure path, and neither is what the follow list wants.

The comment above the inner loop already describes the behaviour I want: beans whose content is missing or does not parse keep their default fields. Only the "missing" half is true now. The `msgContent != null` check covers an absent entry, but nothing stops a parse failure from taking the whole list down. So the aim is to make the code live up to that comment and to extend the same idea to the outer levels of the reply.

For the data itself I replace the blind cast with an `instanceof JsonObject` test and keep the result in a local `data`. The existing condition already treats an absent reply, absent data or a non-object `lists` as "parse nothing, show an empty list". A data value that is not an object now falls into that same branch instead of throwing. The comment above it is reworded to say so.

`photoUrl` and `title` both need the same thing: read a text field, but fall back when it is absent, null or not a primitive. I add a small private static helper, `readString(object, key, fallback)`. It returns `element.getAsString()` only for primitives, so numbers and booleans still read as text exactly as they do now. For `photoUrl` the fallback is the empty string. For `title` the fallback is the bean's current title, so a missing title leaves the default untouched. That matches the "keep their default fields" promise rather than inventing a placeholder text.

One alternative is a single try/catch around the whole parsing block. I reject it because one bad entry would then still throw away every entry after it, and the point is to keep the good data. Another alternative is a try/catch around each entry. It is tempting, but it would hide genuine programming errors along with bad data. Checking each shape at the place it is read is more precise and keeps the intent readable.

At the type level, a type whose value is not an object is skipped with `continue`. PHP-style backends often send `[]` for an empty map, which is the likeliest trigger. Skipping is safe for the index `i`, because beans are only appended inside the inner loop. A skipped type therefore adds no bean and does not shift the indexing.

At the entry level the bean is still appended before anything else, as now. The lookup becomes `item.get(article)` plus an `instanceof` test, so a non-object entry behaves like a missing one: the bean stays with its type tag and default fields. The Gson call moves into a second helper, `parseContent`. It catches JsonSyntaxException and returns null, which the existing `msgsBean != null` check already handles. Gson wraps both shape mismatches and number format failures in that exception, so catching it alone is enough. I do not catch broader exceptions.

The avatar logic has its own small defect. When `relation_user_avatar` is null, the else branch builds `photoUrl + null`, which is the photo URL followed by the literal text "null". An empty avatar becomes the bare photo URL, which is a directory, not an image. I restructure the branch so the value is prefixed only when it is non-empty and does not start with "http". Otherwise it is left as it is. Absolute URLs are unchanged either way; the old branch that set the avatar to itself was a no-op. I rewrite the comment to state the empty case.

In the unread count, a null element in the message list would throw on `getIs_read()`. I add a null test in front of the existing condition, so such an element is simply not counted. The current-user rule is unchanged.

Two examples show the difference. Take data `{"lists": {"1": {"9": {"title": "Hi", "relation_user_avatar": "a.png"}}}}` with no `photoUrl`. Today `get("photoUrl")` returns null, and calling `getAsString()` on it throws, so no list is shown. Afterwards `photoUrl` is "", the avatar stays "a.png", and one bean with item_id "1" and title "Hi" is shown. Now take `lists` as `{"1": [], "2": {"7": {"title": "Yo"}}}` with a valid `photoUrl`. Today `getAsJsonObject("1")` throws a ClassCastException. Afterwards type "1" is skipped and one bean for type "2" with title "Yo" is shown. Its avatar, being missing, stays null instead of becoming the photo URL plus "null".

The changes stay within this presenter. The imports gain JsonElement and JsonSyntaxException from Gson, which the file already uses. `loadList` keeps its signature, and SchoolFollowFT still constructs the presenter the same way. The sorting and the `showList(result, reqType)` call are unchanged, so a well-formed reply produces the same list as before.

A test should feed the callback crafted JsonObjects and pin down several cases. A reply without `photoUrl` still yields beans. An array-valued type is skipped without shifting the other beans. A non-object entry and an entry with a mistyped field each yield a bean with only item_id set. A missing title keeps the default. A null or empty avatar is not prefixed, while "a.png" is and an "http" URL is not. A null message element does not change the unread count computed from the others.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evmerex.base.base.BasePresenter;
 import com.evmerex.base.base.ViewContract;
 import com.evmerex.base.entity.chat.MsgContentBean;
@@ -36,37 +38,48 @@
         long currentId = UserInfo.getInstance().getUser() == null ? 0 : UserInfo.getInstance().getUser().getId();
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getChatList(reqType, requestParams.getUser_id()), chatChannelListBaseResponse -> {
             ArrayList<MsgsBean> result = new ArrayList<>();
-            // If the reply, its data or a lists object is absent, parsing is skipped, and an empty
-            // list is still sorted and handed to the view.
-            if (chatChannelListBaseResponse != null && chatChannelListBaseResponse.getData() != null && ((JsonObject) chatChannelListBaseResponse.getData()).get("lists") instanceof JsonObject) {
-                String photoUrl = ((JsonObject) chatChannelListBaseResponse.getData()).get("photoUrl").getAsString();
-                JsonObject jsonObject = ((JsonObject) chatChannelListBaseResponse.getData()).getAsJsonObject("lists");
+            // If the reply is absent, or its data or lists is absent or not a JSON object, parsing
+            // is skipped, and an empty list is still sorted and handed to the view.
+            JsonObject data = chatChannelListBaseResponse != null && chatChannelListBaseResponse.getData() instanceof JsonObject
+                    ? (JsonObject) chatChannelListBaseResponse.getData() : null;
+            if (data != null && data.get("lists") instanceof JsonObject) {
+                // A missing, null or non-text photoUrl leaves relative avatars unprefixed instead
+                // of failing the whole list.
+                String photoUrl = readString(data, "photoUrl", "");
+                JsonObject jsonObject = data.getAsJsonObject("lists");
                 Iterator<String> iterator1 = jsonObject.keySet().iterator();
                 int i = 0;
                 while (iterator1 != null && iterator1.hasNext()) {
                     String type = iterator1.next();
-                    JsonObject item = jsonObject.getAsJsonObject(type);
+                    // A type whose value is not an object (for example an empty array or null)
+                    // has no entries and is skipped rather than aborting the other types.
+                    JsonElement typeElement = jsonObject.get(type);
+                    if (!(typeElement instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject item = typeElement.getAsJsonObject();
 
                     Iterator<String> iterator2 = item.keySet().iterator();
                     // One bean is appended for each entry before its content is parsed, so i
-                    // always indexes the bean added in this pass. Beans whose content is missing
-                    // or does not parse keep their default fields.
+                    // always indexes the bean added in this pass. Beans whose content is missing,
+                    // is not a JSON object or does not parse keep their default fields.
                     while (iterator2 != null && iterator2.hasNext()) {
                         MsgsBean task = new MsgsBean();
                         task.item_id = type;
                         result.add(task);
                         String article = iterator2.next();
-                        JsonObject msgContent = item.getAsJsonObject(article);
+                        JsonElement contentElement = item.get(article);
+                        JsonObject msgContent = contentElement instanceof JsonObject ? (JsonObject) contentElement : null;
                         if (msgContent != null) {
-                            MsgContentBean msgsBean = new Gson().fromJson(msgContent.toString(), MsgContentBean.class);
+                            MsgContentBean msgsBean = parseContent(msgContent);
                             if (msgsBean != null) {
-                                // Values starting with "http" are kept unchanged. Any other value
-                                // is prefixed with photoUrl, so "a.png" becomes photoUrl followed
-                                // by "a.png".
-                                if (!TextUtils.isEmpty(msgsBean.getRelation_user_avatar()) && msgsBean.getRelation_user_avatar().startsWith("http")) {
-                                    msgsBean.setRelation_user_avatar(msgsBean.getRelation_user_avatar());
-                                } else {
-                                    msgsBean.setRelation_user_avatar(photoUrl + msgsBean.getRelation_user_avatar());
+                                // Values starting with "http" are kept unchanged. An empty or
+                                // missing value is also kept, so no address ending in "null" is
+                                // built. Any other value is prefixed with photoUrl, so "a.png"
+                                // becomes photoUrl followed by "a.png".
+                                String avatar = msgsBean.getRelation_user_avatar();
+                                if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+                                    msgsBean.setRelation_user_avatar(photoUrl + avatar);
                                 }
                                 int unreadMsg = 0;
                                 if (msgsBean.getMessage() != null && msgsBean.getMessage().size() > 0) {
@@ -75,7 +88,8 @@
                                         // than the current user. Example: of three messages, two
                                         // are unread but one of those was sent by the user, so the
                                         // count is 1.
-                                        if (msgsBean.getMessage().get(k).getIs_read() == 0 && msgsBean.getMessage().get(k).getSender_id() != currentId) {
+                                        // A null element in the message list is not counted.
+                                        if (msgsBean.getMessage().get(k) != null && msgsBean.getMessage().get(k).getIs_read() == 0 && msgsBean.getMessage().get(k).getSender_id() != currentId) {
                                             unreadMsg++;
                                         }
                                     }
@@ -84,8 +98,9 @@
                                 result.get(i).msgContentBean.add(msgsBean);
                                 result.get(i).time = msgsBean.getMessage_send_time();
                                 // The title is read from the raw JSON object rather than from the
-                                // parsed bean.
-                                result.get(i).title = msgContent.get("title").getAsString();
+                                // parsed bean. A missing, null or non-text title keeps the bean's
+                                // default title.
+                                result.get(i).title = readString(msgContent, "title", result.get(i).title);
                             }
 
                         }
@@ -101,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Reads a text field from a chat list object. Returns fallback when the key is absent, holds
+     * JSON null, or holds an object or array that has no text form.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Turns one entry of the lists object into a MsgContentBean. Returns null when the entry's
+     * fields have types Gson cannot map, so the caller keeps the bean's default fields.
+     */
+    private static MsgContentBean parseContent(JsonObject msgContent) {
+        try {
+            return new Gson().fromJson(msgContent.toString(), MsgContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
